The Java composable test only checks one change of the state, from 0 to 1. It does not show that the stored restart lambda keeps working on a later change, or that the screen can go back to its first texts. Nor does it check its own claim that the change reaches the screen only through counter's restart, and not by Content running again. The test should also change the state back to 0 and expect the first frame's texts to return in place of the newer ones. On both changes it should confirm that counter was restarted and that Content did not run again.

Today the test builds a bare ComponentActivity and sets content to a c1.g_2 wrapping Content. Content calls counter, and counter reads the state inside its own restart group. The test waits for "Count 0" and checks the device-limit title, records restarts, sets the state to 1, and waits for "Count 1" and checks the update title. It then checks that the old texts are gone and that restarts grew. That covers one recomposition in one direction. It says nothing about the CounterRestart that the first re-run stores. The first change replaces the scope's d with a fresh CounterRestart, and nothing checks that this second lambda works when the state changes again.

The other gap sits in Content's own comment. It says Content only passes the state on, so the state change can reach the screen only through the restart lambda counter stores. The present assertion, restarts.get() > before, shows the restart lambda ran. It does not show that Content stayed out of it. If Content were recomposed as well, for example because the state read leaked into its scope, counter would run from there too. The restart count could still rise, and the test would pass while its stated point was false.

I want a second counter next to restarts, counting runs of Content's body. It is incremented in the branch of Content.g that calls counter, so it counts exactly the times Content composes its child. Like restarts it is static and never reset. The test therefore reads it after the first frame and compares it later, rather than against a fixed number. I also assert that it is above zero after the first frame. That cannot fail when the first-frame check passes, because "Count 0" only appears once counter has run, and counter is only called from that branch or from a CounterRestart that such a run stored. It keeps a later equality check from being vacuous if the increment were ever moved somewhere that never runs.

For the check itself I prefer assertEquals over assertTrue with ==. A failure then prints both counts, which tells at once how many extra runs happened. assertEquals is not imported yet, so the static import from org.junit.Assert comes in next to the existing assertFalse and assertTrue. With int arguments it resolves to the long overload, which is fine.

The round trip is the larger part. After the existing checks for 1, I read restarts again and set the state back to 0. Then I wait with the same HostScreen.waitFor call, this time for "Count 0". The expectations mirror the first change. The text must contain "Count 0" and the device-limit title and no longer contain "Count 1" or the update title. restarts must have grown since the fresh read, and contentRuns must still equal the value read after the first frame.

With the present lines, the state goes 0 → 1. The screen shows "Count 0" plus the device-limit title and then "Count 1" plus the update title, and the test ends. With the new lines it continues 1 → 0. The second CounterRestart re-runs counter with kind 0. That makes the text "Count 0" again, and because composer.f(text) reports a change, a new semantics lambda replaces the stored one. DialogLambda gets kind 0 and shows the device-limit title. The earlier "Count 1" node and update title must disappear rather than stay beside them. This is the same in-place update the test already checks for the first change, now checked in reverse.

I considered a separate test method for the return to 0 instead. It would need its own activity and first-frame wait, and it would not exercise the second CounterRestart. That lambda only exists after a first change in the same composition, so the return step belongs in the same method. Resetting the static counters between steps would also work, but comparing against values read at the right moments keeps the file's existing approach. It also stays safe if other tests touch the same statics.

On ordering, the restarts read for the second change must come after the first change has been waited for and checked. Otherwise it could include the first change's restart. So `before` is reassigned just before count.setValue(0). contentBefore is read once, after the first frame. Content should not run for either change, and one baseline states that directly. The lambdas passed to waitFor capture nothing that is reassigned, so reusing `text` and `before` is fine.

The comments have to follow. The class comment at the top says the test sets the state from 0 to 1 and uses restarts to tell that the re-run went through CounterRestart. It now also covers the change back to 0 and the second counter. The javadoc on restarts says the test compares it before and after "the change". It becomes "each change", since the test now does this twice. The comment above the first reads says only restarts caused by the change below are counted. It now names both counts and both changes. The comment in counter about 0 and 1 giving their texts stays true and needs nothing.

What the test pins down after this: every state change in either direction recomposes counter through the CounterRestart stored by the previous run. The node's semantics text and the dialog title are replaced in place each time. And Content, which never reads the state, composes only for the first frame. A regression that made Content recompose, or that let a later CounterRestart stop working, now fails with a message naming the step and showing the counts or texts involved.

@@ -4,11 +4,13 @@
  * which emits a box-like layout node whose semantics text comes from the state value, then the
  * app's DialogLambda for that value. At its end counter stores a CounterRestart in the current
  * scope, so a change to the state re-runs counter directly. The test reads the screen's text
- * before and after setting the state from 0 to 1, and uses the static restarts counter to tell
- * that the re-run went through CounterRestart.
+ * before and after setting the state from 0 to 1 and then back to 0, and uses the static restarts
+ * counter to tell that each re-run went through CounterRestart and the static contentRuns counter
+ * to tell that Content itself did not run again.
  */
 package u0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,16 @@
 public class JavaComposableTest {
     /**
      * Static so that every CounterRestart, made anew on each run of counter, adds to one count; it
-     * is never reset, so the test compares it before and after the change, not with a fixed
+     * is never reset, so the test compares it before and after each change, not with a fixed
      * number.
      */
     static final AtomicInteger restarts = new AtomicInteger();
+
+    /**
+     * Counts the runs of Content's body; it is never reset either. Content does not read the state,
+     * so no state change may raise this count once the first frame is shown.
+     */
+    static final AtomicInteger contentRuns = new AtomicInteger();
 
     /** The counter's restart lambda, stored in the scope's field d. */
     static final class CounterRestart implements u9.e_2 {
@@ -96,6 +104,9 @@
             r_2 composer = (r_2) c;
             int changed = (Integer) flags;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // Counted only where counter is called, so the count is the number of times
+                // Content composed its child.
+                contentRuns.incrementAndGet();
                 counter(count, composer, 0);
             } else {
                 composer.V();
@@ -181,8 +192,12 @@
         List<String> text = HostScreen.waitFor(activity, 10_000, 200, t -> t.contains("Count 0"));
         assertTrue("first frame: " + text, text.contains("Count 0") && text.contains(deviceLimitTitle));
 
-        // Read after the first frame, so only restarts caused by the change below are counted.
+        // Read after the first frame, so only restarts and content runs caused by the changes
+        // below are counted.
         int before = restarts.get();
+        int contentBefore = contentRuns.get();
+        // The first frame needed counter, which only Content calls, so this count cannot be zero.
+        assertTrue("Content ran for the first frame", contentBefore > 0);
         count.setValue(1);
         text = HostScreen.waitFor(activity, 10_000, 200, t -> t.contains("Count 1"));
 
@@ -191,5 +206,18 @@
         // than added next to the old ones.
         assertFalse("old text gone: " + text, text.contains("Count 0") || text.contains(deviceLimitTitle));
         assertTrue("the state change recomposed through the stored restart lambda", restarts.get() > before);
+        assertEquals("the state change did not re-run Content", contentBefore, contentRuns.get());
+
+        // Going back to 0 must bring the first frame's texts back in place of the newer ones,
+        // through the CounterRestart stored by the re-run above; the restart count is read anew so
+        // that only this change counts.
+        before = restarts.get();
+        count.setValue(0);
+        text = HostScreen.waitFor(activity, 10_000, 200, t -> t.contains("Count 0"));
+
+        assertTrue("after the change back: " + text, text.contains("Count 0") && text.contains(deviceLimitTitle));
+        assertFalse("newer text gone: " + text, text.contains("Count 1") || text.contains(updateTitle));
+        assertTrue("the change back recomposed through the stored restart lambda", restarts.get() > before);
+        assertEquals("the change back did not re-run Content", contentBefore, contentRuns.get());
     }
 }
